A long page title runs under the buttons at the sides of the title bar. The title is centred across the whole bar and only kept 10dp from the outer edges. A long title, or a normal title next to right-hand content, draws over the back button, the left content or the right text or image. Because the text is single-line, it is simply clipped at the bar edges.

The title should stay centred but never extend under the side views. A title that does not fit should end with an ellipsis. The title image should be kept within the same bounds.

Both title views are placed with RelativeLayout.CENTER_IN_PARENT, and neither has any rule that refers to the side views. The title text is WRAP_CONTENT with a fixed leftMargin and rightMargin of ToastUtil.dpToPx(context, 10) and setSingleLine(). The title image has no margins at all and a MATCH_PARENT height. The comment above them says they are centred in the whole bar "independent of the side views", and that is the problem.

As I understand RelativeLayout, a centred WRAP_CONTENT child is measured with an AT_MOST width of the parent's content width minus the child's own margins, and then placed at the horizontal centre. So the only limit on the title's width is the bar width minus 20dp. The back button sits at ALIGN_PARENT_LEFT, the left container is RIGHT_OF it with a 3dp margin, and the right container sits at ALIGN_PARENT_RIGHT. All three carry 15dp of padding on each side, so any title wider than the gap between them overlaps them. No ellipsize is set, so the single line is cut off hard at the view's bounds.

Here is an example at density 1 on a 360px bar. The back button is a 24px icon plus 30px of padding, 54px wide. The right container holds a short text, about 28px plus 30px of padding, 58px wide. Today a 300px title gets a width limit of 340px, keeps its 300px, and is placed from 30 to 330. It covers the back button's range of 0 to 54 and the right container's range of 302 to 360. A 100px title sits at 130 to 230 and is fine.

One way to fix this is to drop CENTER_IN_PARENT and anchor the title with RIGHT_OF the left container and LEFT_OF the right container. That breaks the centring whenever the two sides differ in width, which they almost always do. The existing comment makes clear that centring on the whole bar is intended. The other way is to keep the title centred and make its left and right margins equal and large enough to clear the wider side. With symmetric margins the centred position does not change. Only the maximum width shrinks, to the bar width minus twice the wider side. I am taking that approach.

The margins depend on the side views' real widths, which change with visibility, with views added through addLeftContent and addRightContent, and with text set through setRightText. So they can only be decided at measure time. I override onMeasure and measure the visible side views myself with measureChild before calling super.onMeasure. From those widths I compute a single margin and write it into both title views' RelativeLayout.LayoutParams. Then RelativeLayout measures the title with the reduced limit. Changing margins after super.onMeasure would not work, because RelativeLayout fixes each child's layout bounds during measurement and onLayout reuses them. Calling setMaxWidth from onMeasure would request another layout from inside a layout pass. Writing the margins into the params just before super.onMeasure avoids both problems.

The left side counts the back button's measured width when it is not GONE. It counts the left container's leftMargin plus its measured width only when the container is not GONE and actually has children. The left container is visible by default and its 30px of padding would otherwise reserve space for nothing. Many pages never call addLeftContent, and they should keep their full title width. The right container starts out GONE and is only shown by the setters, so counting it whenever it is not GONE is right. That includes the case where it only holds views from addRightContent.

The margin is the larger of the two side widths, but never less than the existing 10dp. That minimum moves into a field so initViews and onMeasure share it. Bars without side views therefore keep exactly the margins they have today. The title image now starts with the same 10dp margins too, so both alternatives are treated alike. The image is FIT_CENTER by default, so if its limit shrinks it scales down instead of spilling over the buttons.

The margins must also never add up to more than the content width. On a very narrow bar, or with very wide side content, twice the side width can exceed the bar. I clamp the margin to half the content width, with a floor of zero, so the title's limit cannot go negative. In that extreme the title simply gets no space, which is better than drawing over the controls.

If the width spec is UNSPECIFIED there is no edge to keep away from and measureChild would report arbitrary sizes, so the adjustment is skipped there.

Release needs attention. release() calls removeAllViews(), which requests a layout, and then nulls backButton, titleText and rightContainer. BaseActivity calls release, so a measure pass can run afterwards with those fields null. onMeasure can also run before initViews has created anything, since the constructors add no children. The override therefore checks those fields and, when they are null, falls through to the plain super.onMeasure. This is not a general null-safety pass. The new measuring code is the only thing that would otherwise dereference them during layout. I mention this in release's comment so that nobody later nulls further fields without checking onMeasure.

Ellipsizing completes the fix. titleText gets setEllipsize(TextUtils.TruncateAt.END), which needs an import of android.text.TextUtils. A title that no longer fits then ends with an ellipsis instead of being cut mid-glyph. setSingleLine already makes END work without extra configuration.

Other comments change to match. The class comment should say the title is kept clear of the side views. The comment above the title views should no longer call them independent of the side views. setTitleStyle's comment should note that a larger size is still limited by these margins. Nothing a caller sets changes otherwise. The setters, visibilities, click listeners, skin handling and the progress view are untouched. getLeftContainer and getRightContainer return the same views, so the test that clicks the right container still works.

With the new lines, the 300px title in the example is handled like this. The left side measures 54 because the left container is empty, and the right side measures 58. The margin becomes max(10, 58) = 58, and the title is limited to 360 - 116 = 244px. It is ellipsized to 244px and placed from 58 to 302, touching but not covering either side. The 100px title keeps its width and position from 130 to 230. Without any side content the margin stays 10 and the limit stays 340, as before.

A test should measure and lay out a bar of fixed width with a long title and right text. It should assert that the title's right edge does not pass the right container's left edge, and that its left edge does not fall inside the back button. It should also check that a short title stays exactly centred. Hiding the back button while right content is present must still keep the margin at the right side's width. Measuring again after release must not throw.

@@ -1,7 +1,8 @@
 /*
  * Title bar built entirely in code: initViews creates every child, so it has to run once before
  * any setter, because the setters use those children directly. It places a back button at the
- * left, a left container beside it, a centred title shown as text or as an image, a right
+ * left, a left container beside it, a centred title shown as text or as an image and kept clear
+ * of those side views by onMeasure, a right
  * container for an image, a text or added views, a 1dp bottom divider and a hidden progress view
  * along the bottom. Colours and built-in icons go through SkinHelper when the SkinChangeable
  * passed to initViews supports skin change; otherwise they are set directly. Setters choose among
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,11 @@
      */
     private SkinChangeable skinHandler;
     private XProgressView progressView;
+    /**
+     * Smallest gap, in px, between the title and either side of the bar; the title margins
+     * computed in onMeasure never go below it.
+     */
+    private int titleMinMargin;
 
     public PageTitle(Context context) {
         this(context, null);
@@ -116,14 +123,18 @@
         leftContainer.setPadding(margin, 0, margin, 0);
         leftContainer.setGravity(Gravity.CENTER);
 
-        // Title image and title text are both centred in the whole bar, independent of the side
-        // views; the setters show at most one of them.
+        // Title image and title text are both centred in the whole bar; onMeasure gives them equal
+        // left and right margins wide enough to clear the side views, so they stay centred without
+        // running under them. The setters show at most one of them.
+        titleMinMargin = ToastUtil.dpToPx(context, 10);
         titleImage = new ImageView(context);
         titleImage.setId(R.id.page_title_icon);
         RelativeLayout.LayoutParams titleImageLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         titleImageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleImageLayoutParams.leftMargin = titleMinMargin;
+        titleImageLayoutParams.rightMargin = titleMinMargin;
         addView(titleImage, titleImageLayoutParams);
         titleImage.setVisibility(View.GONE);
 
@@ -134,14 +145,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         titleTextparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleTextparams.leftMargin = ToastUtil.dpToPx(context, 10);
-        titleTextparams.rightMargin = ToastUtil.dpToPx(context, 10);
+        // Starting margins only; onMeasure widens them while side views are shown.
+        titleTextparams.leftMargin = titleMinMargin;
+        titleTextparams.rightMargin = titleMinMargin;
         addView(titleText, titleTextparams);
 
         // 20 is in sp, the unit used by setTextSize(float); setTitleStyle can replace size and
-        // colour later.
+        // colour later. A title wider than the space between the side views ends in an ellipsis.
         titleText.setTextSize(20);
         titleText.setSingleLine();
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         if (skinHandler != null && skinHandler.isSupportSkinChange()) {
             SkinHelper.create(titleText)
                     .addAttr("textColor", R.color.gray_51)
@@ -347,7 +360,8 @@
 
     /**
      * Size is in sp, and color is a resolved colour value rather than a resource id; both are
-     * applied directly, outside the skin mechanism.
+     * applied directly, outside the skin mechanism. A larger size is still kept within the
+     * margins set in onMeasure, so a long title is ellipsized rather than overlapping the sides.
      */
     public final void setTitleStyle(float titleSize, int color) {
         titleText.setTextSize(titleSize);
@@ -367,8 +381,73 @@
     }
 
     /**
+     * Before RelativeLayout measures the children, measures the side views and gives both title
+     * views the same left and right margin, wide enough to clear the wider side. The title stays
+     * centred in the whole bar, but its width is capped so that it ends before the back button,
+     * the left content and the right container, and the text is ellipsized instead of running
+     * under them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before initViews and after release there are no title views to adjust; with an
+        // unspecified width there is no edge to keep the title away from.
+        if (titleText != null && backButton != null && rightContainer != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            int sideWidth = Math.max(measureLeftSide(widthMeasureSpec, heightMeasureSpec),
+                    measureRightSide(widthMeasureSpec, heightMeasureSpec));
+            int titleMargin = Math.max(titleMinMargin, sideWidth);
+            // Never let the two margins together exceed the bar, which would leave a negative
+            // width for the title.
+            titleMargin = Math.min(titleMargin, Math.max(0, contentWidth / 2));
+            applyTitleMargin(titleText, titleMargin);
+            applyTitleMargin(titleImage, titleMargin);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width taken from the left edge by the back button and, when it holds added content, the
+     * left container with its left margin. An empty left container reserves no space even though
+     * it is visible.
+     */
+    private int measureLeftSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int left = 0;
+        if (backButton.getVisibility() != GONE) {
+            measureChild(backButton, widthMeasureSpec, heightMeasureSpec);
+            left += backButton.getMeasuredWidth();
+        }
+        if (leftContainer.getVisibility() != GONE && leftContainer.getChildCount() > 0) {
+            measureChild(leftContainer, widthMeasureSpec, heightMeasureSpec);
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
+            left += params.leftMargin + leftContainer.getMeasuredWidth();
+        }
+        return left;
+    }
+
+    /**
+     * Width taken from the right edge by the right container, or 0 while it is gone.
+     */
+    private int measureRightSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (rightContainer.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(rightContainer, widthMeasureSpec, heightMeasureSpec);
+        return rightContainer.getMeasuredWidth();
+    }
+
+    private static void applyTitleMargin(View title, int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
+
+    /**
      * Detaches every child and nulls backButton, titleText, rightContainer and rightImage; the
-     * other fields keep their references.
+     * other fields keep their references. onMeasure checks the nulled fields and leaves the title
+     * margins alone once this has run.
      */
     public final void release() {
         removeAllViews();
